The picture viewer always shows its download button. Some screens open images that should not be saved, such as previews or content the user has no right to keep, and today there is no way to turn the button off. Hosts need an option to hide the download control, with the default staying as it is now so existing screens keep working unchanged.

At the moment the download button is built unconditionally in `initViews`, aligned to the bottom right, and stays visible for the life of the view. The only thing that ever changes about it afterwards is its alpha, which `onDragScroll` lowers while the user drags. A host that wants a read-only viewer has nothing to call. Changing the alpha itself would not help either, because a zero-alpha view still takes clicks. The host cannot reach the button at all, since `downloadButton` is private.

I want a public switch on the view that records whether downloading is allowed and sets the button's visibility to match: `View.VISIBLE` when enabled, `View.GONE` when not. A matching getter lets the host read the setting back. The stored flag starts as `true`, so a viewer whose host never calls the switch behaves exactly as today. The fragment that creates the view with `new PictureListView(mContext)`, then calls `load` and `select`, gets the same visible button it gets now.

I choose GONE over INVISIBLE or alpha because GONE removes the view from touch handling and layout. The click handler, with its bounds checks on `imageUrls` and `currentPosition`, cannot fire once the button is gone, so it needs no change. The counter is laid out against the parent's bottom-left corner and not against the button, so it does not move when the button disappears. I also considered adding a constructor parameter. That would force a second constructor or change the existing one that the fragment relies on, and it would fix the choice for the life of the view. A setter lets the host decide after construction, even per image set, before or after `load`.

The button is created in `initViews`, which runs from the constructor, so it always exists by the time a host can call the setter. No null check is needed. `onDragScroll` keeps calling `downloadButton.setAlpha(m)` whatever the visibility is. For a drag that gives a = 0.25, the alpha becomes 0.5 on a gone button, which has no visible effect. If the button is later re-enabled, it shows with whatever alpha the last drag left. That is the same state the counter is in, so the two controls stay consistent.

A test should check three things. A fresh view reports downloading enabled and the button is visible. After the switch is turned off, the button's visibility is GONE and the getter reports false. Turning it back on restores VISIBLE. It is also worth checking that disabling does not disturb the counter: after `load` with five URLs and `select(2)`, the counter still reads "3/5" with the download switch off.

@@ -49,6 +49,11 @@
     private TextView pageCounter;
 
     private TextView downloadButton;
+    /**
+     * Whether the download button is offered; true by default so the viewer behaves as before
+     * unless the host turns downloading off.
+     */
+    private boolean downloadEnabled = true;
     /**
      * Listener given to each page's PhotoView when the adapter creates that page, not to this
      * layout itself.
@@ -219,6 +224,19 @@
     }
 
     /**
+     * Shows or hides the download button. A hidden button is GONE, so it takes no clicks; the
+     * drag fade in onDragScroll keeps adjusting its alpha either way.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        downloadButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
      * This view and the adapter end up holding one shared list; notifyDataSetChanged makes the
      * pager re-read the count and rebuild its pages.
      */
